The recent translations list goes blank when none of its items has a server id yet, because neither rows nor the empty message appear. It also assumes ids never repeat, and a repeated one crashes the list. Show the message whenever there are no rows, and list each id once.

The empty check and the row list work from different data. The check asks `recentItems.isEmpty()`, while the rows come from `ordered`, which keeps only items with `id > 0`. When every item is filtered out, the `else` branch runs with `count = 0`. With a `recentItems` whose ids are 0 and -1, the list area therefore stays blank, and the user cannot tell whether history is missing or the sheet is broken.

The same rows have a second weak point. `key = { ordered[it].id }` hands the id to the lazy list, which throws an `IllegalArgumentException` when it composes two items with the same key. The code only expects ids to be distinct and does nothing to ensure it. Ids 7, 7, 5 would produce the key 7 twice and bring down the screen over one repeated record.

I want to build `ordered` before the branch, filter it as today, then apply `distinctBy { it.id }` and test `ordered.isEmpty()`. Ids 0 and -1 then lead to the item keyed "empty", and 7, 7, 5 gives rows 7 and 5. Dropping the key or using the index would also avoid the crash, but rows would lose their stable identity when the list changes, and the duplicate would still be displayed. `distinctBy` keeps the first occurrence and preserves order, so a list with distinct positive ids renders as it does now. If two records share an id but differ in content, the later one is hidden, which I accept over a crash.

An empty `recentItems` still reaches the empty item, because filtering nothing yields nothing. The wording of that message probably suits items without a server id too, but this still has to be checked. Tests should pin down three inputs: only non-positive ids show the message, a repeated id gives one row taken from its first item, and a mix such as 0, 4, 9 shows rows 4 and 9 without the message.

@@ -122,9 +122,15 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Emptiness is checked on the unfiltered list, so if every item has an id of 0
-                    // or below, neither rows nor this message appear.
-                    if (recentItems.isEmpty()) {
+                    // Only items that already have a server id are listed. Lazy list keys must be
+                    // unique and a duplicate would crash the list, so when an id is repeated only
+                    // its first item is kept.
+                    val ordered = recentItems
+                        .filter { it.id > 0 }
+                        .distinctBy { it.id }
+                    // Emptiness is checked on the rows that can really be shown, so the message
+                    // also appears when every item was filtered out.
+                    if (ordered.isEmpty()) {
                         item(
                             key = "empty",
                         ) {
@@ -135,10 +141,7 @@
                             )
                         }
                     } else {
-                        // Only items that already have a server id are listed
-                        val ordered = recentItems.filter { it.id > 0 }
-                        // Lazy list keys must be unique, so ids are expected to be distinct among
-                        // the filtered items.
+                        // Ids are distinct in ordered, so they are safe to use as keys.
                         items(
                             count = ordered.size,
                             key = { ordered[it].id },
